Hot news work that cannot load its list because the network is down, loading throws or the result asks for a retry is put back in the queue every time, with no way to stop it. On a long drive without coverage it can come through much later and start news nobody expects any more. Let whoever schedules the work pass an integer input value, maxAttempts, for the total number of runs allowed. When the last allowed run would ask for another, the work should fail and log why. Without the value, or with zero or less, it must keep retrying as today.

The work has one purpose, to get hot news playing when nothing else is, and that purpose has a shelf life. Right now doWork has three exits that return ListenableWorker.Result.retry(): when NetStateManager says there is no connection, when the loaded result carries error code -1, and when anything inside the try block throws. None of them looks at how often the work has already run. WorkManager spaces the runs out with backoff but sets no ceiling on their number by itself, so a request that keeps hitting one of these exits stays alive indefinitely.

What makes this awkward is the combination with playback. The constructor reads playNow with a default of true, so a late success normally hands over a list that is meant to start right away. News that begins a minute after the request is welcome; news that begins after a long series of failed runs probably is not. The party that schedules the work knows how long its request stays sensible, and today the only thing it can say through the input data read here is whether to play at once.

I want the limit to arrive the same way playNow does, as an input value read in the constructor. That keeps the decision with the scheduler and survives rescheduling, since the input data belongs to the request and every run gets it again. I give the key a public constant so a caller need not repeat the literal, but the string itself, maxAttempts, is the contract.

I considered a deadline instead, a timestamp after which the work gives up. It matches the idea of staleness more directly, but it depends on the wall clock, and a head unit may well correct its clock once it gets a connection, which is exactly the moment that matters here. A fixed limit built into the class is the other obvious candidate, but it would change what existing requests get. A count that is off unless asked for avoids both problems, and WorkManager already keeps the count, so I have nothing to store.

The count comes from getRunAttemptCount(), which is 0 during the first run. I define maxAttempts as the total number of runs including the first, because that is the easier reading for a caller, so the number of the current run is the count plus one. Another run is allowed only while that number is below the limit. The off-by-one risk sits entirely in this comparison, so it belongs in one small method with a comment beside it.

Take maxAttempts of 3 and a car that stays offline. Under the present lines the runs with counts 0, 1, 2, 3 and so on all return retry. Under the new ones the runs with counts 0 and 1 return retry, and the run with count 2 is the third, 3 is not below 3, so it returns failure and logs that it gives up after 3 attempts because the network is down. With maxAttempts of 1 the very first offline run already fails, which is a sensible way to say now or never.

Absent, zero and negative values all have to mean no limit. LastSourceHelper picks this class as its worker, and it probably passes no such value, so getInt falls back to 0 and each of the three exits still returns retry as before. Treating a negative number as no limit is a choice, but refusing it in the constructor would stop the worker from being created over an optional setting, which is worse.

All three exits must go through the same decision, otherwise the limit would hold offline but not when loading throws. I therefore route them through one method that takes a short reason and returns either retry or failure. The reason is only used when giving up: an ordinary retry stays as quiet as it is now, while the final failure gets one error line under the existing LastSourceWorker tag. For the catch block the reason includes the exception, which is otherwise dropped.

Two consequences deserve mention. A run that the system interrupts probably counts as an attempt too, so the log prints the actual run number next to the limit instead of assuming they are equal. And a failed work item also fails any work chained after it, which retry does not; at these three exits that can only happen to a request that sets the limit. A run that loads its list on the last allowed attempt is untouched, because the limit is consulted only where a retry would have been returned.

A test should build the worker with a chosen run attempt count and input data. I would pin the offline case with a limit of 3 at counts 1 and 2, expecting retry and then failure, the limit of 1 at count 0, and a high count with the value missing, zero and negative, expecting retry in each. One case with loading that throws on the last allowed run would show that the catch block obeys the same limit.

@@ -4,6 +4,9 @@
  * callback-based loadHotNews into a blocking call through BlockingTask and maps the result to
  * failure, retry or success. Playback is handed to a background thread, and success is returned
  * without waiting for it.
+ *
+ * The optional maxAttempts input value limits how many times the work runs in total. Once the last
+ * allowed run is reached, every case that would ask for a retry ends in failure instead.
  */
 package com.baidu.car.radio.util;
 
@@ -25,13 +28,25 @@
 
 public class NewsLastSourceWorker extends Worker {
 
+    /**
+     * Input key of an int: how many times the work may run in total, the first run included.
+     * Zero, a negative value or no value at all means that it is retried without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     private boolean autoPlay;
+
+    private final int maxAttempts;
 
     public NewsLastSourceWorker(Context context, WorkerParameters params) {
         super(context, params);
         // playNow defaults to true when the input data omits it; the value becomes the autoPlay
         // argument of playMediaList.
         autoPlay = params.getInputData().getBoolean("playNow", true);
+        // The input data belongs to the request, so every run of it sees the same limit.
+        maxAttempts = params.getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
     }
 
     @Override
@@ -39,9 +54,9 @@
         Logger.debug("LastSourceWorker", "last news start");
 
         // Without a connection, retry lets WorkManager run this work again later instead of
-        // marking it failed.
+        // marking it failed, as long as the request allows another run.
         if (!NetStateManager.getInstance().isConnected()) {
-            return ListenableWorker.Result.retry();
+            return retryOrGiveUp("network is down");
         }
 
         try {
@@ -78,7 +93,7 @@
             }
 
             if (result.errorCode == -1) {
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp("errorCode=" + result.errorCode);
             }
 
             // Playback runs on the ThreadUtils executor, so success is reported before the player
@@ -97,8 +112,31 @@
 
             return ListenableWorker.Result.success();
         } catch (Exception e) {
-            return ListenableWorker.Result.retry();
+            return retryOrGiveUp("exception=" + e);
         }
     }
 
+    /**
+     * Ends a run that would like to be repeated: retry while the request allows another run,
+     * failure when this was the last one. The reason is logged only when giving up.
+     */
+    private ListenableWorker.Result retryOrGiveUp(String reason) {
+        if (hasAttemptsLeft()) {
+            return ListenableWorker.Result.retry();
+        }
+
+        Logger.error("LastSourceWorker", "last news gives up after " + currentAttempt() +
+                " attempts, max=" + maxAttempts + ", " + reason);
+        return ListenableWorker.Result.failure();
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= UNLIMITED_ATTEMPTS || currentAttempt() < maxAttempts;
+    }
+
+    private int currentAttempt() {
+        // WorkManager reports 0 during the first run, while maxAttempts counts that run as 1.
+        return getRunAttemptCount() + 1;
+    }
+
 }
